While BottomSelectDialog is open, pressing back or tapping the dimmed area does nothing, although the dialog is configured as dismissible by both. Someone who wants neither option has to find the close icon. Both gestures should cancel the dialog exactly as the close icon does, without a visual press effect on the backdrop, and the caller should still decide when the dialog disappears.

The dialog contradicts itself. Its DialogProperties set dismissOnBackPress and dismissOnClickOutside to true, but onDismissRequest is an empty lambda. Compose reports a back press through that lambda and leaves the hiding to the caller, so the request is lost. If I press back today, onCloseClick gets zero calls and the dialog stays. Once onDismissRequest is onCloseClick itself, the same press gives one call, and the caller can stop composing the dialog.

That alone does not cover taps on the dimmed area. usePlatformDefaultWidth is false and the Box uses fillMaxSize, so the dark layer is the dialog's own content. A tap there lands inside the content, not outside it, and dismissOnClickOutside does not apply. The Box has only a size and a background, so a tap near the top of the screen currently calls nothing. It needs a tap handler of its own, which makes that same tap call onCloseClick once.

I considered turning both dismiss flags off to match the empty lambda, but that would only make the dead back button official. A separate onDismiss parameter would burden callers with a second callback for what is the same cancel action, so I reuse onCloseClick and leave the signature alone. For the backdrop, plain clickable is already imported, but its default indication would draw a press effect across the whole dark layer. pointerInput with detectTapGestures reacts to the tap without drawing anything. I key pointerInput on onCloseClick, because a constant key could keep calling an old lambda after the caller recomposes with a new one.

The main edge case is a tap on one of the two buttons or on the close icon, which must not also count as a backdrop tap. detectTapGestures waits for a down event that no child has consumed, and the children probably all use clickable, which consumes it; this still has to be checked. Taps in the gaps between the items will probably reach the Box and cancel too. I accept that, since it only does what the close icon does. The flags can stay true: a touch either lands in the Box or falls outside the content, so one tap should not report twice. The comments about the empty onDismissRequest and the dimming layer have to change as well, since the first becomes false and the second incomplete.

A Compose UI test should pin down that a back press calls onCloseClick exactly once, and that a tap near the top of the dark layer does the same. It should also tap the first button and expect one onFirstBtnClick and no onCloseClick, which guards against the tap reaching both handlers. A last case can recompose with a different onCloseClick and check that a backdrop tap calls the new lambda. Callers that show this dialog will now get onCloseClick from these two gestures as well, which is the intended difference.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.window.Dialog
@@ -55,22 +57,29 @@
     val btnCloseSize = getS(65)
     val dialogCornerRadius = getS(16)
 
-    // Back presses and outside taps are enabled but reach an empty onDismissRequest, so they leave
-    // the dialog shown. With usePlatformDefaultWidth off, the window is not held to the platform
-    // dialog width, so the content below can fill the screen.
+    // A back press reaches onDismissRequest and counts as a cancel, so it calls onCloseClick just
+    // like the close icon. The caller still hides the dialog. With usePlatformDefaultWidth off, the
+    // window is not held to the platform dialog width, so the content below can fill the screen.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = onCloseClick,
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = true,
             usePlatformDefaultWidth = false
         )
     ){
-        // The black layer at 0.8 alpha covers the whole window and dims what lies behind it.
+        // The black layer at 0.8 alpha covers the whole window and dims what lies behind it. It is
+        // part of the dialog content, so dismissOnClickOutside does not see taps on it and the
+        // layer has to detect them itself. pointerInput is used instead of clickable to avoid a
+        // press effect across the whole screen. The key restarts the detector when the caller
+        // passes a new callback, so an outdated one is never called.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color(0xFF000000).copy(alpha = 0.8f))
+                .pointerInput(onCloseClick) {
+                    detectTapGestures(onTap = { onCloseClick() })
+                }
         ) {
             // Arrangement.Bottom packs the children against the lower edge. From top to bottom
             // they read: first button, gap, second button, gap, close icon, gap.
